Emoji labels can only be listed in no particular order today. The existing list comes straight from the table's values, so its order depends on hashing rather than on the icon numbers. A picker that lays labels out by position therefore cannot rely on the first entry being the emo_icon_1 label or the last being the emo_icon_85 label. We want a way to get every label as a list ordered by icon number, from 1 upwards. It should be a stable snapshot that later clears and refills of the table do not change. Existing lookups must behave exactly as they do now.

The class keeps one static Hashtable from keys of the form emo_icon_N to bracketed labels. fillEmojiHash fills it with 85 pairs the first time any lookup finds it empty. getEmojiCharList returns hash.values(), and its own comment says that this is the live view with no defined order. For a Hashtable that order follows bucket placement of the key hashes. It has nothing to do with the numbers in the keys, so a caller walking that collection gets the labels in a scrambled sequence.

Anything that wants the labels in icon order has no way to ask for it. The table is keyed by the full string, so a caller would need to know the prefix and the count and rebuild the sequence itself. Both facts are currently buried in the 85 put calls. The gap belongs to this class, because it is the one place that knows how keys are formed.

I do not want to change getEmojiCharList. Callers already take its Collection<String>; MoaUtil iterates it while parsing text. Returning something different there would change a result that existing code relies on: a live view that follows clears and refills. So I keep it untouched apart from its comment, and add a separate public static method, getEmojiCharListInOrder, that returns a List<String>. I mend that comment so it points to the ordered method instead of only saying that no order exists.

The first idea the code suggests is to take hash.keySet() and sort it, but sorting the keys as strings is wrong. Compared lexically, "emo_icon_10" sorts directly after "emo_icon_1" and before "emo_icon_2". The resulting list would run [嘻嘻], [怒], [汗], and so on, which is not icon order either. A comparator that parses the number after the prefix would work, but it is more machinery than needed. The keys are known to run from 1 to 85 without gaps. Walking i from 1 to that bound and looking up the prefix plus i gives the right order directly, with one hash lookup per entry.

To make that walk readable and keep it tied to the table, I introduce two private constants next to the field. EMOJI_PREFIX holds "emo_icon_" and EMOJI_COUNT holds 85. I leave the put calls in fillEmojiHash as literal strings rather than rewriting all 85 of them, since that would be churn unrelated to the feature. Instead I extend the javadoc on fillEmojiHash: a new pair must take the next number and EMOJI_COUNT must grow with it, otherwise the ordered list silently leaves the new label out. The constants stay private because callers only need the list, not the key scheme.

The new method first does the same fill-if-empty check as the other lookups, so it works on a fresh class or right after clearEmojiHash. It then allocates an ArrayList sized to EMOJI_COUNT and appends each label it finds. This needs java.util.ArrayList and java.util.List, which I add to the imports in alphabetical position. The header comment at the top of the file lists what each public method does, so I extend it to describe both list methods: one unordered, one ordered by icon number.

Concurrency needs one consideration. The field comment already accepts that the fill-if-empty check is not synchronized. Another thread could also call clearEmojiHash between the size check and the loop, or during the loop. In that case hash.get returns null for some numbers. Adding null to the list would hand a picker a null label that it would probably try to display. Skipping missing entries yields a shorter list, which matches what the table actually held at that moment. I note this in a short comment so nobody adds an exception or a refill inside the loop.

Returning a fresh ArrayList rather than a view is deliberate. Ordered position is the whole point, and a live view of a table that can be cleared would let positions shift under the caller. As a snapshot, later clear and refill calls leave the list as it was, and a caller changing the list does not touch the table. The javadoc on the new method says both things.

For concrete values: today, taking the first element of getEmojiCharList's iterator yields whichever label hashes into the first bucket visited, so it need not be [嘻嘻]. With the new method, element 0 is [嘻嘻] (emo_icon_1), element 9 is [怒] (emo_icon_10), and element 84 is [足球] (emo_icon_85). The list size is 85 when the table is full. getEmojiChar("emo_icon_56") still returns [ok], getEmojiSource("[ok]") still returns "emo_icon_56", and an unknown label still returns the empty string. None of the existing methods change behaviour.

A test should pin down several things. The ordered list has size 85 and starts with [嘻嘻]. Element 9 is [怒], which rules out lexical ordering. The last element is [足球]. Calling clearEmojiHash after taking the list leaves that list unchanged. Calling the method right after clearEmojiHash refills the table and returns the same 85 labels in the same order. A further check should confirm that the ordered list and getEmojiCharList hold the same labels as sets, so the two cannot drift apart.

@@ -1,14 +1,17 @@
 /*
  * Keeps a static table from emo_icon_N keys to bracketed text labels, filled on first use by any
  * lookup that finds it empty. getEmojiChar maps a key to its label, getEmojiSource scans for the
- * reverse, and getEmojiCharList exposes all labels; clearEmojiHash empties the table, so the next
+ * reverse, getEmojiCharList exposes all labels in no defined order and getEmojiCharListInOrder
+ * returns them as a list ordered by icon number; clearEmojiHash empties the table, so the next
  * lookup refills it.
  */
 package com.pridatra.moa.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,12 @@
 	 * but a second concurrent fill only puts the same 85 pairs again.
 	 */
 	private static final Hashtable<String, String> hash = new Hashtable<String, String>();
+	
+	/** Common prefix of every key in the table; the number after it runs from 1 to EMOJI_COUNT. */
+	private static final String EMOJI_PREFIX = "emo_icon_";
+	
+	/** Number of pairs fillEmojiHash puts, so the highest key is EMOJI_PREFIX + EMOJI_COUNT. */
+	private static final int EMOJI_COUNT = 85;
     
     public static void clearEmojiHash() {
     	hash.clear();
@@ -54,12 +63,37 @@
 		if(hash.size() == 0) fillEmojiHash();
 		
 		// Returns the table's live values view, not a copy, so it reflects later clear and refill
-		// calls and has no defined order.
+		// calls and has no defined order; use getEmojiCharListInOrder when position matters.
 		return hash.values();
 	}
 	
 	/**
-	 * Puts exactly 85 pairs, keys emo_icon_1 to emo_icon_85, each mapped to one label.
+	 * Returns the labels ordered by icon number, so index 0 holds the label of emo_icon_1 and the
+	 * last index that of emo_icon_85. The list is a snapshot: later clear and refill calls do not
+	 * change it, and changing it does not touch the table.
+	 */
+	public static List<String> getEmojiCharListInOrder() {
+		if(hash.size() == 0) fillEmojiHash();
+		
+		List<String> result = new ArrayList<String>(EMOJI_COUNT);
+		// Walk the numbers rather than sorting the keys, since sorting them as strings would put
+		// emo_icon_10 right after emo_icon_1.
+		for(int i = 1; i <= EMOJI_COUNT; i++) {
+			String emojiChar = hash.get(EMOJI_PREFIX + i);
+			// A clearEmojiHash call from another thread can empty the table mid-walk; skip the
+			// missing entries instead of adding null.
+			if(emojiChar != null) {
+				result.add(emojiChar);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Puts exactly 85 pairs, keys emo_icon_1 to emo_icon_85, each mapped to one label. A new pair
+	 * must take the next number and EMOJI_COUNT must grow with it, or getEmojiCharListInOrder
+	 * leaves it out.
 	 */
 	private static void fillEmojiHash() {
 		hash.put("emo_icon_1", "[嘻嘻]");
